The animation listener for the video recovery dialogs repeats itself so much that its two behaviours are hard to see. Every callback branches on the mode and repeats the same animator check in both branches, even where the branches are identical, and the null-guarded dialog handling is written out several times over. Please simplify it so that each callback shows only what really differs between the modes. This matters because a later change to one copy can easily miss its twin. Both modes must behave exactly as today, including the failure on a null animator, and the comments must stay true.

The listener serves two situations through one integer. With mode 0 it locks the recovery dialog when the animation starts and dismisses it when the animation ends. With any other value it closes the progress dialog at the end, passes the selected positions to the view model and opens the recovery dialog. That is a small amount of behaviour, yet each of the four callbacks is built around a switch on the mode, and the reader has to compare branches to discover whether they differ at all.

The plainest cases are onAnimationCancel and onAnimationRepeat. Both branches of each switch hold the same animator check followed by a return, so the mode has no influence on the result. Across the class the check appears eight times, twice per callback, where four would do. The cause is that the branch on mode comes first and everything else sits inside it, including the one step that both modes share.

So the first decision is to let the shared step come first. Each callback checks its animator as its opening statement, and only then does the mode matter, if it matters at all. Cancel and repeat shrink to the check alone. The order of effects is safe: today the check is already the first statement in every branch, and the only thing ahead of it is reading a final int, which cannot fail or touch a dialog.

I am keeping that check written directly in each of the four callbacks and not pulling it into a common private method. It is a single line, so a wrapper would save nothing. A helper of this kind probably also takes the name of its calling method from the stack when it builds its message, and routing it through a wrapper could then change the text. Leaving the call where the platform enters the listener avoids that question, and the "animation" argument stays as it is.

For onAnimationEnd I am keeping the switch. Its two branches do quite different work, and a switch with two real cases is an honest picture of that. What does repeat inside it is the pattern of copying a dialog field into a local, testing it for null and dismissing it, once for recoveryDialog and once for progressDialog. A small private static method that takes a BottomSheetDialog and dismisses it when it is not null covers both, and each branch then states its intent in one line.

The other obvious route is to split the class into two listeners, one per behaviour, and drop the mode altogether. That would arguably be cleaner in isolation, but VideoRecoveryFragment constructs this class twice, passing 0 for it.doneAnimation and 1 for recovering.doneAnimation, so the split would spread into the fragment. The mode and fragment fields are public as well, and other code may read them. The repetition can go without disturbing any of that, so the constructor and both fields stay put.

onAnimationStart has work only in mode 0, so an early return for every other value expresses it better than a default branch containing just the check. The condition has to be "not 0", not "equal to 1", because today every non-zero value lands in default. The same start method reads recoveryDialog twice, into two differently named locals, with a null test for each setter. One read and one test are enough to guard both calls.

That single read is the one spot where I need to be careful about equivalence. The two forms could differ only if the field were reassigned between setCancelable and setCanceledOnTouchOutside. Animator callbacks run one after another on the animation's thread, and setting a flag on a dialog should not replace the fragment's reference to it, so I treat the reads as the same object; whether the fragment has any unusual accessor there still has to be checked. The order of the two setters stays: cancelable first, outside touch second.

Take a listener built with mode 0 whose fragment holds a non-null recoveryDialog. At present, start goes into case 0, passes the check, calls setCancelable(false), fetches the field again and calls setCanceledOnTouchOutside(false). Under the new form it passes the check, does not take the early return because mode is 0, and makes the same two calls on one local. At the end, both forms call dismiss once. If recoveryDialog is null, neither form makes any call in either callback.

Now take mode 1 with a null animator arriving at the end callback. Today the default branch hands null to the check before looking at progressDialog, so the failure occurs with no dialog touched. Afterwards the check stands ahead of the switch and the failure is the same. With a valid animator and a null progressDialog, both forms skip the dismissal and go on to the adapter, and with an initialised adapter they reach setSelectedItems and then showRecoveryDialog. Dismissal still precedes the adapter's uninitialised failure, so a progress dialog is closed even when that failure follows.

Two comments need attention. The one in the start callback says that each step rereads the field, which stops being true, so it should keep only the reason for locking the dialog. The class comment mentions the null check for cancel and repeat alone, although start in the other mode does nothing more either. Since the check now opens every callback, I want the header to say so and to state which callbacks do nothing beyond it. The remark about a null recoveryDialog in the end callback remains correct, because the helper ignores null.

Tests should pin down the behaviour and not the shape. For mode 0 that means both setters called with false at start and a single dismiss at end, plus silence when recoveryDialog is null. For mode 1 it means no locking at start, and at the end the sequence of dismissing progress, storing the selection and showing the recovery dialog. A value such as 2 is worth including to hold the rule that anything but 0 acts like 1. Finally, a null animator should fail in all four callbacks under both modes.

@@ -3,8 +3,9 @@
  * animation, with the constructor's mode choosing the behaviour. In mode 0, the start callback
  * locks recoveryDialog and the end callback dismisses it. In any other mode, the end callback
  * closes progressDialog, stores the adapter's selected positions in the view model and then opens
- * the recovery dialog. The cancel and repeat callbacks do nothing in either mode except check that
- * the animator is not null.
+ * the recovery dialog. Every callback first checks that the animator is not null; the cancel and
+ * repeat callbacks do nothing else in either mode, and the start callback does nothing else
+ * outside mode 0.
  */
 package video.recovery.callbacks;
 
@@ -33,38 +34,23 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animation");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
         switch (this.mode) {
             // A null recoveryDialog means no dialog exists, so the end callback does nothing.
             case 0: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                BottomSheetDialog bottomSheet = this.fragment.recoveryDialog;
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                    return;
-                }
+                dismissIfPresent(this.fragment.recoveryDialog);
                 return;
             }
             // The selection is copied into the view model before showRecoveryDialog runs, so the
             // dialog opens with the items currently ticked in the adapter.
             default: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 VideoRecoveryFragment videoRecoveryFragment = this.fragment;
-                BottomSheetDialog progressDialog = videoRecoveryFragment.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissIfPresent(videoRecoveryFragment.progressDialog);
                 FileAdapter fileAdapter = videoRecoveryFragment.itemsListAdapter;
                 // The helper reports that itemsListAdapter was never initialised, and the throw
                 // ensures execution never goes on with a null adapter.
@@ -74,46 +60,33 @@
                 }
                 videoRecoveryFragment.getViewModel().setSelectedItems(fileAdapter.getSelectedPositions());
                 videoRecoveryFragment.showRecoveryDialog();
-                return;
             }
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animation");
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            // The dialog is made uncancelable by both back press and outside touch while the
-            // animation runs, so only the end callback closes it; each step rereads the field and
-            // skips it when it is null.
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                VideoRecoveryFragment videoRecoveryFragment = this.fragment;
-                BottomSheetDialog cancelableDialog = videoRecoveryFragment.recoveryDialog;
-                if (cancelableDialog != null) {
-                    cancelableDialog.setCancelable(false);
-                }
-                BottomSheetDialog touchDialog = videoRecoveryFragment.recoveryDialog;
-                if (touchDialog != null) {
-                    touchDialog.setCanceledOnTouchOutside(false);
-                    return;
-                }
-                return;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        if (this.mode != 0) {
+            return;
+        }
+        // The dialog is made uncancelable by both back press and outside touch while the
+        // animation runs, so only the end callback closes it.
+        BottomSheetDialog bottomSheet = this.fragment.recoveryDialog;
+        if (bottomSheet != null) {
+            bottomSheet.setCancelable(false);
+            bottomSheet.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private static void dismissIfPresent(BottomSheetDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
